The ad load state for both the rewarded video and the static interstitial is decided by per-layer callbacks. A single failed layer marks the whole slot as failed, even while other layers of the same request can still fill or have already filled. That can leave a slot marked failed with an ad cached. The retry timer can then start a new load while the current one is still running, and the rewarded ready flag can be cleared wrongly. Each load should settle as success or failure exactly once, after all of its layers have finished.

Today both ad types report their load outcome to the base class from the `LoadAdEveryLayerListener`. For the interstitial, `oneLayerLoadFailed` calls `OnInterstitialAdLoadFailed(E_AdType.Static)` and `oneLayerLoaded` calls `OnInterstitialAdLoadSucceed(E_AdType.Static)`. The rewarded listener works the same way with `OnRewardedVideoAdLoadFailed` and `OnRewardedVideoAdLoadSucceed`. It also sets `isRewardedReady` to false on a layer failure and true on a layer success. The comments say this on purpose: per-layer results, not `onAdFailed`, drive the base state.

The trouble is that one ad unit is served by several layers. The interface itself shows this with its bidding callbacks, its per-layer callbacks and `onAdAllLoaded(boolean)`. The existing log text describes `onAdAllLoaded` as the point where every ad under the unit has finished loading, with a flag that says whether any of them succeeded. A single layer failing is not a failed load. It is one step in a waterfall that may still fill. A single layer loading is not the end of the request either, because later layers can still report failures after it.

Take a request where the first layer fails and the second fills. Today the callbacks arrive as `OnInterstitialAdLoadFailed(Static)` and then `OnInterstitialAdLoadSucceed(Static)`. Between the two, the slot is marked Failed. The base timer probably reloads Failed slots, so if it ticks in that window it calls `LoadInterstitialAd` again while the first request is still running. The reverse order is worse. A bidding layer fills first and a later waterfall layer fails. The callbacks are then Succeed followed by Failed, so the slot ends up Failed although an ad is cached. The timer then keeps reloading a slot that is ready to show. On the rewarded side, the same order leaves `isRewardedReady` false after `oneLayerLoaded` had set it true, while the SDK still holds a playable ad.

What I want is one verdict per load, given when the request is finished. `onAdAllLoaded(boolean b)` is exactly that point, and both listeners already implement it; today they only log. I will move the base state calls there. When `b` is true the slot is reported as loaded, and when `b` is false it is reported as failed, so the timer retries it as before. The per-layer callbacks stop calling the base class.

I considered the other path the code hints at, which is using `onAdLoaded` for success and `onAdFailed` for failure on the ad listeners. The interstitial log says `onAdLoaded` fires once per load call, so it would work for success. But the failure side of that pair is less clearly tied to the end of the whole request in anything this class shows. Splitting the verdict across two listeners would also make it harder to see that exactly one of success or failure is reported per load. `onAdAllLoaded` carries both outcomes in one boolean, in one place, for both ad types. So I keep `onAdLoaded` and `onAdFailed` as they are. I only update their comments so they no longer say the per-layer listener drives the state.

For the rewarded flag, `oneLayerLoaded` keeps setting `isRewardedReady = true`. A filled layer means an ad is cached, so saying so early is correct and harmless. `onAdLoaded` also keeps setting it true. What goes away is the false in `oneLayerLoadFailed`, because that is the line that can wrongly clear the flag after a success. `onAdAllLoaded` then sets it to match the final result: true with the succeed call, false with the failed call. If no layer filled, there is no fresh ad from this request, which is the same meaning the old failure branch had. `onAdReward` still clears the flag after a reward, unchanged.

One edge case is a request where no layer reports at all before `onAdAllLoaded(false)`, for example when bidding returns nothing. The old code never touched the base state in that case. The slot probably stayed in the loading state the base set in `super.LoadRewardedVideoAd()` or `super.LoadInterstitialAd(adType)`, so the timer probably never retried it. With the new lines that request is marked Failed, and the timer picks it up again. That closes a gap rather than changing intended behaviour.

Another edge case is a request that fills several layers, for example in parallel bidding. Today that produces several `OnInterstitialAdLoadSucceed` calls for one load. Now there is exactly one. If the base counts or logs successes, it probably sees fewer but more accurate events, and that is what a caller would notice. Nothing changes in how a load is started, in the show paths, in scene entry, or in `InterstitialAdEnable` and `RewardedVideoAdEnable`. Those either ask the SDK's `isReady()` directly or go through the base.

The listeners are still re-created on every `Create…` call, as the existing comments say. That does not affect this fix: each load attaches a fresh `LoadAdEveryLayerListener` whose `onAdAllLoaded` reports for that load. I leave the re-attachment alone because it is a separate concern.

Concretely, the interstitial `onAdAllLoaded` keeps its log line and then calls `OnInterstitialAdLoadSucceed(E_AdType.Static)` if `b` is true, or `OnInterstitialAdLoadFailed(E_AdType.Static)` if it is false. The rewarded one sets `isRewardedReady` and calls the matching rewarded callback the same way. The layer callbacks keep their logs. Their comments are rewritten to say they no longer settle the state, and the note about the timer retrying within one period moves to the failure branch, where it is now true.

A test should pin down three things. First, a sequence of one layer failure and then one layer success, followed by `onAdAllLoaded(true)`, produces exactly one succeed call and no failed call. Second, a success followed by a failure and `onAdAllLoaded(true)` leaves `isRewardedReady` true and the slot successful. Third, `onAdAllLoaded(false)` on its own produces exactly one failed call, so the retry timer takes the slot again.

Walking two inputs through makes the change concrete. For layers fail then fill, ending with `onAdAllLoaded(true)`, the current lines emit Failed then Succeed for the interstitial. The rewarded flag goes false and then true. The new lines emit only Succeed, with the flag true. For layers fill then fail, ending with `onAdAllLoaded(true)`, the current lines end on Failed with `isRewardedReady` false. The new lines end on Succeed with the flag true, matching what the SDK actually has cached.

@@ -66,11 +66,13 @@
         mTpInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // Only logged; the base load state is settled once per load in onAdAllLoaded below.
                 LogUtil.d(TAG, "onAdLoaded ---  插屏广告 每次调用load，会回调一次");
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
+                // Only logged; the base load state is settled once per load in onAdAllLoaded below.
                 LogUtil.d(TAG, "onAdFailed ---  插屏广告错误 msg = " + tpAdError.getErrorMsg() + ", code = " + tpAdError.getErrorCode());
             }
 
@@ -111,23 +113,29 @@
 
             @Override
             public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-                // Per-layer results, not onAdFailed, drive the base load state: a layer failure
-                // marks the static slot Failed so the timer retries it, and a layer success marks
-                // it Success.
+                // One layer failing does not fail the load: other layers of the same request may
+                // still fill or may already have filled, so the base load state is left alone here.
                 LogUtil.d(TAG, "oneLayerLoadFailed --- 插屏静态广告加载失败 tpAdError = " + tpAdError.getErrorMsg() + ", code = " + tpAdError.getErrorCode());
-                OnInterstitialAdLoadFailed(E_AdType.Static);
             }
 
             @Override
             public void oneLayerLoaded(TPAdInfo tpAdInfo) {
+                // Later layers of the same request may still report, so the state waits for
+                // onAdAllLoaded.
                 LogUtil.d(TAG, "oneLayerLoaded --- 插屏静态广告加载成功");
-                OnInterstitialAdLoadSucceed(E_AdType.Static);
             }
 
             @Override
             public void onAdAllLoaded(boolean b) {
                 LogUtil.d(TAG, "onAdAllLoaded --- 插屏广告加载结束(该广告位下所有广告加载结束，是否有广告加载成功)  b = " + b);
-
+                // Every layer of this request has finished, so the base load state is settled here
+                // exactly once per load: Success if any layer filled, otherwise Failed so the timer
+                // retries the static slot.
+                if (b) {
+                    OnInterstitialAdLoadSucceed(E_AdType.Static);
+                } else {
+                    OnInterstitialAdLoadFailed(E_AdType.Static);
+                }
             }
         });
     }
@@ -209,6 +217,7 @@
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // Records the cached ad only; the base load state is settled in onAdAllLoaded below.
                 isRewardedReady = true;
             }
 
@@ -231,7 +240,8 @@
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
-                // Only logged; the load state is driven by the per-layer listener below.
+                // Only logged; the load state is settled once per load by onAdAllLoaded in the
+                // listener below.
                 LogUtil.d(TAG, "onAdFailed --- 激励视频广告错误" + "  msg = " + tpAdError.getErrorMsg() + ", code = " + tpAdError.getErrorCode());
             }
         });
@@ -255,24 +265,31 @@
             @Override
             public void oneLayerLoaded(TPAdInfo tpAdInfo) {
                 LogUtil.d(TAG, "oneLayerLoaded --- 激励视频广告加载成功");
-                // A layer success sets the flag and lets the base move the rewarded state from
-                // loading to Success.
+                // A filled layer means an ad is cached, so the flag can be set now; the base load
+                // state still waits for onAdAllLoaded.
                 isRewardedReady = true;
-                OnRewardedVideoAdLoadSucceed();
             }
 
             @Override
             public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+                // One layer failing neither clears the flag nor fails the load: another layer of
+                // the same request may still fill or may already have filled.
                 LogUtil.d(TAG, "oneLayerLoadFailed --- 激励视频广告加载失败");
-                // A layer failure clears the flag and lets the base mark the rewarded slot Failed,
-                // so the timer reloads it within one period.
-                isRewardedReady = false;
-                OnRewardedVideoAdLoadFailed();
             }
 
             @Override
             public void onAdAllLoaded(boolean b) {
                 LogUtil.d(TAG, "onAdAllLoaded --- 激励视频广告加载结束(该广告位下所有广告加载结束，是否有广告加载成功)");
+                // Every layer of this request has finished, so the flag and the base load state
+                // are settled here exactly once per load. Without any filled layer the rewarded
+                // slot is marked Failed, so the timer reloads it within one period.
+                if (b) {
+                    isRewardedReady = true;
+                    OnRewardedVideoAdLoadSucceed();
+                } else {
+                    isRewardedReady = false;
+                    OnRewardedVideoAdLoadFailed();
+                }
             }
         });
     }
